The first-use guide gives no sign of how many pages it has or which one is showing, and the only way out to the login screen is the button on the last page. Someone who already knows the app has to swipe through everything. Show a row of dots along the bottom that marks the current page, and offer a "跳过" label on every page except the last. Tapping it should do exactly what the last page's button does, so the guide does not come back. The button itself, the pages and their order stay as they are.

The guide is a pager with four pages, and everything that leads out of it hangs on one view: gotoUse, which is looked up inside view5, the last page in viewList. The click listener is created inline in the call to gotoUse.setOnClickListener, so nothing else can use it. A person on the first page has no control at all and has to discover that swiping works and that a button waits at the end.

The second gap is orientation. The adapter hands out views by position and reports how many there are, but nothing on this side reacts to which page is in front. The pager knows its position and the screen never shows it. Both gaps come down to the same missing piece, a small strip of controls that belongs to the guide and not to any single page, so I treat them together.

For leaving, the important point is that skipping must equal finishing. The header says the button sets "newfirstuse" to false in the "data" preferences, opens the login screen and closes this page. If the skip label did only part of that, for instance just closing the page, the flag would stay as it was and the guide would probably appear again at the next start. So I want one piece of behaviour with two triggers. Giving the existing listener a local name, leaveListener, and handing it to both views achieves that without touching its body.

I could instead lift the body into a method and have two listeners call it. That works too, but it moves code that is correct today for no gain, since both views want precisely the same reaction to a click. A shared listener is the smaller step, and it guarantees the two ways out cannot drift apart.

For the position, the obvious route is a page change listener on the pager. I prefer the adapter's setPrimaryItem hook. The pager calls it with the position it currently treats as the main one, and that includes the very first page, which a page change listener is normally not told about. With a listener I would have to set the first state by hand, and leave to the callback only the later pages, including one the pager restores after the activity is recreated. The hook covers all of those from one place. It also relies only on PagerAdapter, which the adapter class already extends, and asks nothing further of MyViewPager.

The hook has one trait to respect: it can be called repeatedly for the same page, and it can run while the pager is being measured. So showPage remembers currentPage, starting at -1, and returns at once when the position has not changed. What it does otherwise must not trigger a new layout. Recolouring a GradientDrawable only redraws it, and switching the skip label between VISIBLE and INVISIBLE does not ask for a layout either, whereas GONE would. INVISIBLE also keeps the height of the strip constant, so the dots do not jump when the last page arrives, and an invisible view takes no clicks.

Taking position 0 as an example, the present lines put the first page into the pager and nothing else happens: no marker, no exit. With the new lines showPage(0) runs, the dot at index 0 gets the solid grey and the other three get the same grey at lower opacity, and since 0 is not 3 the skip label is visible. A tap on it runs leaveListener, the very object that gotoUse uses.

At position 3 the present lines show the last page with its button, and that remains so. The new lines also mark the fourth dot, and because 3 equals getChildCount() - 1 the label becomes invisible, leaving the button as the single way forward. Swiping back to position 2 colours the third dot and brings the label back. The last page is derived from the number of dots, which in turn comes from viewList.size(), so a guide with more or fewer pages needs no second number to be kept in step.

I build the strip in code and lay it over the content with addContentView, anchored to the bottom. It could live in the activity's layout file, but the number of dots depends on the list, so a loop is needed in any case, and keeping the whole strip together is easier to follow. The frame and the dots are not clickable, so touches on them fall through to the pager below and swiping along the bottom edge still works. Only the label itself catches a tap, and its padding of twice the dot size gives it a reasonable target.

Order matters in one spot. showPage uses dotLayout and skipView, so both must exist before the pager can call the adapter. The strip therefore has to be created after viewList is filled, because it counts the pages, and before setAdapter. Placing initGuideBar just ahead of the adapter's construction satisfies both conditions.

There are things I can only settle by looking at a device. The page artwork may already have painted dots, or the last page's button may sit low enough to meet the strip; in the second case taps still reach the button, as nothing clickable is in front of it there, but the look would need adjusting. I choose a mid grey because it should probably read on both light and moderately dark backgrounds. The label text sits in the code as a literal, which is acceptable for one word but is a candidate for the string resources later.

A test should pin down the behaviour rather than the drawing. It should check that four dots exist, that exactly one has the solid colour for each position from 0 to 3, and that the label is visible at 0, 1 and 2 and invisible at 3, including after going back from 3 to 2. Most valuable is a check that tapping the label on the first page leaves "newfirstuse" false, starts the login action and finishes the activity, with the same assertions applied to the button on the last page.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-page welcome pager on first use. Its last page has a button that sets "newfirstuse"
- * to false in the "data" preferences, opens the login screen through an intent action, and closes
+ * Shows a four-page welcome pager on first use, with a row of dots for the current page and a skip
+ * label on every page but the last. That label and the button on the last page both set "newfirstuse"
+ * to false in the "data" preferences, open the login screen through an intent action, and close
  * this page. The pages are inflated once up front and handed to an adapter that adds and removes
  * those same views as the pager asks.
  */
@@ -9,10 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,6 +41,13 @@
 
     private MyViewPagerAdapter myViewPagerAdapter;
 
+    private static final int COLOR_CURRENT = 0xFF666666;
+    private static final int COLOR_OTHER = 0x66666666;
+    private LinearLayout dotLayout;
+    private TextView skipView;
+    // Stays -1 until the pager reports its first page.
+    private int currentPage = -1;
+
     public void onCreate(Bundle savedInstanceState) {
 
         // 隐藏状态栏
@@ -55,10 +67,10 @@
         view2 = inflater.inflate(R.layout.viewpager_firstuse2, null);
         view3 = inflater.inflate(R.layout.viewpager_firstuse3, null);
         view5 = inflater.inflate(R.layout.viewpager_firstuse5, null);
-        // Only the last page carries the button that leaves the guide.
+        // The button on the last page and the skip label on the others leave the guide the same way.
         TextView gotoUse = view5.findViewById(R.id.gotouse);
 
-        gotoUse.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener leaveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SharedPreferences sharedata = getSharedPreferences("data", Context.MODE_PRIVATE);
@@ -76,16 +88,67 @@
                 startActivity(intent);
                 finish();
             }
-        });
+        };
+        gotoUse.setOnClickListener(leaveListener);
 
         viewList.add(view1);
         viewList.add(view2);
         viewList.add(view3);
         viewList.add(view5);
 
+        // The adapter reports pages to the guide bar, so the bar has to exist first.
+        initGuideBar(leaveListener);
         myViewPagerAdapter = new MyViewPagerAdapter(viewList);
         // 填充数据
         viewpager.setAdapter(myViewPagerAdapter);
+    }
+
+    // 创建底部的页码圆点和跳过按钮
+    private void initGuideBar(View.OnClickListener leaveListener) {
+        FrameLayout guideBar = new FrameLayout(this);
+        int dotSize = (int) (8 * getResources().getDisplayMetrics().density);
+
+        dotLayout = new LinearLayout(this);
+        for (int i = 0; i < viewList.size(); i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(this);
+            dotView.setBackground(dot);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotSize / 2, 0, dotSize / 2, 0);
+            dotLayout.addView(dotView, dotParams);
+        }
+        guideBar.addView(dotLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        skipView = new TextView(this);
+        skipView.setText("跳过");
+        skipView.setTextColor(COLOR_CURRENT);
+        skipView.setPadding(dotSize * 2, dotSize * 2, dotSize * 2, dotSize * 2);
+        skipView.setOnClickListener(leaveListener);
+        guideBar.addView(skipView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        addContentView(guideBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    // 更新圆点和跳过按钮
+    private void showPage(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        for (int i = 0; i < dotLayout.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) dotLayout.getChildAt(i).getBackground();
+            dot.setColor(i == position ? COLOR_CURRENT : COLOR_OTHER);
+        }
+        // INVISIBLE keeps the bar's height and needs no new layout while the pager is measuring.
+        boolean isLast = position == dotLayout.getChildCount() - 1;
+        skipView.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
     }
 
     // 自定义适配器
@@ -111,6 +174,12 @@
         }
 
         @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // The pager calls this for the first page too, and may repeat it for the same page.
+            showPage(position);
+        }
+
+        @Override
         public int getCount() {
             return mListViews.size();// 返回页卡的数量
         }
